Writing a null port or protocol, whether forced or on a config or new unattached object, leaves the property holding null, although a freshly built object holds 0 when no value is given. A null write that passes validation should leave 0, so readers always get a number. When a write happens, validation and dirty marking stay the same. Setting 0 right after such a write then counts as no change.

Both typed setters first settle whether to write, then validate, optionally mark the dirty bit and store. Null by itself never triggers a write, because each value comparison requires a non-null argument. But lIsConfig, lIsNew or a caller's own force flag turns the write on regardless of the argument, and the last step then assigns aInValue as it came. If validateProp lets null through, the field ends up null. Whether validateProp accepts null for these two properties still has to be checked; nothing in the setters themselves stops it.

That null clashes with how the object begins life. The constructor probably falls back to 0 for both properties when it gets no value, and the program's factory does hand its initial values straight to that constructor. So "no value" means 0 at construction and null after a setter, and any caller that unboxes the property would fail only in the second case. I want one meaning, and 0 is the one that fits the numeric types.

Take a config object with port 22 and call setPort with a null Long, not forced and with marking on. Today aInIsForced becomes true through lIsConfig, bit 1 is marked, port becomes null and the call returns true. Afterwards the bit is still marked and the result is still true, but port is 0. On an attached non-config object holding 22, the same unforced call returns false and leaves 22 both before and after. Protocol behaves the same way with bit 2.

I considered ignoring null altogether unless the caller forces it. That would turn a true result into false on config and new objects, skip the dirty bit, and silently swallow a null that validation might reject today. Substituting 0 at the top of the setter is no better: an unforced null on an attached object holding 22 would then look like a real difference and overwrite it. So the substitution belongs at the store, after the decision, and validateProp keeps receiving the raw argument so that any rejection of null stays as it is. With null no longer stored, the separate clause for an empty field has no state of its own to describe, and a single aInValue.equals(port) test covers the comparison; it still reports a difference should the field be null.

One follow-on effect is visible to callers. After a forced null on an attached non-config object, an unforced setPort of 0 currently finds a null field, writes and returns true. It will find 0 already there and return false. Tests should pin that sequence, a null written to a config object for each property, an unforced null leaving 22 alone, and a null write with aInDoNotMark set, which must store 0 without marking. An ordinary change from 22 to 80 should still write, mark and return true.

@@ -46,14 +46,20 @@
     // A write happens when the caller forces it, when the object is config or new and unattached,
     // or when a non-null value differs. For example, setting 22 over 22 on an attached non-config
     // object returns false and changes nothing, and null alone never causes a write.
-    aInIsForced |= lIsConfig || lIsNew || (aInValue!=null && port==null) ||
-        (aInValue!=null && port!=null && !port.equals(aInValue));
+    boolean lIsChanged = aInValue!=null && !aInValue.equals(port);
+    aInIsForced |= lIsConfig || lIsNew || lIsChanged;
     
     if (aInIsForced) {
       validateProp(PROP_ID_PORT, aInValue);
       // aInDoNotMark skips only marking bit 1; the port is still stored.
       if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 1L);
-      port = aInValue;
+      // A null that gets written resets the port to 0, the default used at construction, so the
+      // field never holds null afterwards.
+      if (aInValue!=null) {
+        port = aInValue;
+      } else {
+        port = 0L;
+      }
     }
     return aInIsForced;
   }
@@ -85,13 +91,18 @@
     boolean lIsNew = lStatus.isNewUnattached();
 
     // Uses the same write rule as setPort, compared with Byte.equals.
-    aInIsForced |= lIsConfig || lIsNew || (aInValue!=null && protocol==null) ||
-        (aInValue!=null && protocol!=null && !protocol.equals(aInValue));
+    boolean lIsChanged = aInValue!=null && !aInValue.equals(protocol);
+    aInIsForced |= lIsConfig || lIsNew || lIsChanged;
     
     if (aInIsForced) {
       validateProp(PROP_ID_PROTOCOL, aInValue);
       if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 2L);
-      protocol = aInValue;
+      // As in setPort, a null that gets written resets the protocol to 0.
+      if (aInValue!=null) {
+        protocol = aInValue;
+      } else {
+        protocol = 0;
+      }
     }
     return aInIsForced;
   }
